The wallet manager only suspends, resumes or replenishes one card at a time. A host app that wants to act on several cards must loop itself. There the first exception ends the loop, and a card in the wrong status is passed over with nothing but a log warning. We want suspendCards, resumeCards and replenishCards, each taking a list of cards. One card's failure must not stop the rest, and the caller must learn what happened to every card. If any card fails the wallet or network checks, no card may be touched. The single-card calls keep behaving as they do.

The three status operations on this class, suspendCard, resumeCard and replenishCard, each take one HCECard and return nothing. That is enough for a button next to a single card, but not for a request such as "freeze everything in this wallet". A host app has to write the loop itself, and the present signatures make that loop hard to get right.

The first difficulty is failure. suspendCard calls persistCardState and then networkManager.suspendCard with no catch around either, so an exception goes straight to the caller. In a plain loop the cards after the failing one are never reached. replenishCard does catch, but only to log and throw a RuntimeException with its own text, so a loop stops there just the same.

The second difficulty is silence. When the status is not ACTIVATED, suspendCard logs a warning and returns, which from outside looks exactly like a successful suspension. resumeCard does the same for any status other than NOT_ACTIVATED or SUSPENDED. It also has two quite different successful results: it replenishes a NOT_ACTIVATED card, or a SUSPENDED one for which registerCard gives 0, and it resumes the others. The caller cannot tell which of these happened.

Take a list of three cards, A in ACTIVATED, B in SUSPENDED and C in ACTIVATED, and suppose the network suspend call throws for A. With a loop over suspendCard as it stands, A's exception ends the loop, and B and C are not looked at. If the caller adds its own catch, B returns normally and appears to have been suspended by this request, though only a warning was logged. With suspendCards the same input gives three results in the same order: FAILED with the exception for A, SKIPPED for B and SUSPENDED for C.

For resumeCards, consider a NOT_ACTIVATED card, a SUSPENDED card whose registerCard value is 0, a SUSPENDED card whose value is 5, and an ACTIVATED card. Today four resumeCard calls all return in the same way. The new call reports REPLENISHED, REPLENISHED, RESUMED and SKIPPED. The comparison stays an exact test against 0L, so a negative value still leads to a resume.

The obvious smaller step is to let the single-card methods return an outcome instead of void. I decide against it because a changed return type changes the method's descriptor, and a host app compiled against the void version would stop linking until it is rebuilt. It would also leave the loop and its error handling to every caller. The single calls therefore keep their signatures, and anyone who wants an outcome for one card can pass a list holding just that card.

The order of checks and actions needs the most care. Each single call resolves the card with assertCard, gets the network API, and only then looks at the status or, in replenishCard, goes straight to the network call. If the batch did all of that card by card, a refused check on the third card would surface after the first two had already been changed. I split the work into two passes instead: the first resolves every card and lets any exception from a check propagate, and the second applies the operation. A refused check then means that nothing has been done to any card.

That also settles which exceptions become results. Only what is thrown while an operation is being applied is recorded as FAILED. An exception from assertCard or getNetworkApi is not turned into an entry in a list, because the caller has to see it the same way as from the single-card methods. The cost is that one card whose network wallet is unavailable blocks the whole call. I accept this, since the caller chooses the list and can leave that card out.

Resolving first has another benefit. A caller will probably pass the list it got from getCards, and that may be a list the card store goes on modifying. The caller's list is only iterated in the first pass, before any operation runs, so a status change cannot disturb the iteration. The status itself is read in the second pass, directly before the decision that depends on it.

To keep the single and batch paths from drifting apart, both use the same code per operation. A small holder carries the public card, its CardDetails and the CardsNetworkAPIIF, and one private method per operation takes that holder and returns the outcome. suspendCard and resumeCard ignore the returned value. replenishCard still wraps only the operation, so failures from the checks pass through unwrapped and its message text does not change. In the batch the original exception is kept, since the result object can carry it whole.

Removal does not get a batch form. Deleting all cards is already served by deleteCards, and the new calls are about status operations whose outcome is known when the call returns. A SUSPENDED outcome does not promise more than it can: it means that the network call returned without an exception. Whether the remote side confirms later is probably a matter for the listeners, and the comment on the enum is worded accordingly.

Some inputs deserve a decision. An empty list resolves nothing, so no check runs and an empty result comes back. A null list fails with a NullPointerException at the size call, before anything happens. A card listed twice gets two results, and the second follows whatever status the first operation left behind; I do not merge duplicates, because one result per entry, in order, is the simpler promise to rely on.

Nothing elsewhere has to change. HceModule holds a HceWalletManager and the injector assigns suspensionTracker on one, and both keep working because the type and its injected fields stay as they are. The new result types are nested in the manager, since they have no meaning apart from its batch calls, and the result's constructor is private so that only the manager creates them. The opening comment gains a short description of the two passes.

Tests should pin down the three-card suspension above, including the order of the results and the identity of the recorded exception. They should check that a refused check on the last card leaves persistCardState and every network call untouched, and that resumeCards gives the right outcome for registerCard values of 0, 5 and a negative number. For the single calls, a non-active card passed to suspendCard must still return normally, and a failing replenishCard must still throw a RuntimeException beginning "Card replenishment failed: ".

@@ -4,6 +4,8 @@
  * first run a check object (IsWalletCreated, AssertAnyWallet, AssertCard or AssertNetworkWallet)
  * and only then reach the card store, the card network API, the payment state or the wallet reset
  * helper. Card operations follow the path assertCard, then getNetworkApi, then the network call.
+ * The batch calls (suspendCards, resumeCards, replenishCards) run those checks for every card
+ * first and only then make the network calls, reporting one CardOperationResult per card.
  * When securityClient is set, the security callbacks report to it and then wipe the wallet.
  * walletInitializing is the only flag of its own this class keeps across calls.
  */
@@ -38,6 +40,7 @@
 import com.quatalin.hce.listeners.WalletListener;
 import com.quatalin.hce.wallet.WalletCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +82,65 @@
     SecurityServiceClientIF securityClient;
     @Inject
     CardNetworkBase suspensionTracker;
+
+    /**
+     * What a batch call did with one card. SUSPENDED, RESUMED and REPLENISHED mean that the
+     * matching network call returned without an exception.
+     */
+    public enum CardOperationOutcome {
+        SUSPENDED,
+        RESUMED,
+        /** Also reported by resumeCards, for cards it sends to replenishment instead. */
+        REPLENISHED,
+        /** The card's status does not fit the operation, so no network call was made. */
+        SKIPPED,
+        /** The operation threw; the exception is available from CardOperationResult.getError. */
+        FAILED
+    }
+
+    /** The outcome of a batch call for one entry of the list that was passed in. */
+    public static final class CardOperationResult {
+        private final HCECard card;
+        private final CardOperationOutcome outcome;
+        private final Exception error;
+
+        private CardOperationResult(HCECard card, CardOperationOutcome outcome, Exception error) {
+            this.card = card;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public HCECard getCard() {
+            return this.card;
+        }
+
+        public CardOperationOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** The exception behind a FAILED outcome, null for every other outcome. */
+        public Exception getError() {
+            return this.error;
+        }
+    }
+
+    /** A public card that passed its checks, with its internal details and its network API. */
+    private static final class ResolvedCard {
+        final HCECard hceCard;
+        final CardDetails details;
+        final CardsNetworkAPIIF networkManager;
+
+        ResolvedCard(HCECard hceCard, CardDetails details, CardsNetworkAPIIF networkManager) {
+            this.hceCard = hceCard;
+            this.details = details;
+            this.networkManager = networkManager;
+        }
+    }
+
+    /** The part of a card operation that runs once the checks are done. */
+    private interface CardOperation {
+        CardOperationOutcome apply(ResolvedCard resolved);
+    }
 
     public HceWalletManager(Application app, HTTPClient httpClient, TransactionConsentProvider transactionHandler, TransactionListener transactionListener, CardListener cardListener, WalletListener walletListener, String applicationId, String applicationName) {
         super(app, httpClient, transactionHandler, transactionListener, cardListener, walletListener, applicationId, applicationName);
@@ -160,17 +222,8 @@
 
     public void suspendCard(HCECard hceCard) {
         logger.info("SUSPEND CARD: " + (hceCard == null ? "NULL" : hceCard.getExternalId()));
-        CardDetails card = assertCard(hceCard);
-        // Runs before the status check, so the wallet and network checks apply even to cards that
-        // are then skipped as not ACTIVATED.
-        CardsNetworkAPIIF networkManager = getNetworkApi(card.getNetwork());
-        if (card.getStatus() != CardStatus.ACTIVATED) {
-            logger.warn("Card %s is not active for suspension", hceCard.getExternalId());
-            return;
-        }
-        // The card state is persisted before the network suspend call is made.
-        this.walletStorage.persistCardState(card);
-        networkManager.suspendCard(card);
+        // The outcome is discarded: a card that is not ACTIVATED only leaves a warning in the log.
+        applySuspend(resolveCard(hceCard));
     }
 
     public boolean isWalletCreated() {
@@ -259,6 +312,35 @@
         this.walletSettings.deleteCards(true);
     }
 
+    /**
+     * Suspends every ACTIVATED card of the list and skips the others. The result has one entry per
+     * list entry, in the same order. A card whose suspension throws is reported as FAILED and the
+     * remaining cards are still processed. If a card does not pass the wallet or network checks,
+     * that exception is thrown before any card is changed.
+     */
+    public List<CardOperationResult> suspendCards(List<HCECard> hceCards) {
+        logger.info("SUSPEND CARDS: " + hceCards.size());
+        return applyToCards("Card suspension", hceCards, this::applySuspend);
+    }
+
+    /**
+     * Resumes the cards of the list by the same rules as resumeCard, so a card may be reported as
+     * REPLENISHED instead of RESUMED. Order, failures and checks are handled as in suspendCards.
+     */
+    public List<CardOperationResult> resumeCards(List<HCECard> hceCards) {
+        logger.info("RESUME CARDS: " + hceCards.size());
+        return applyToCards("Card resumption", hceCards, this::applyResume);
+    }
+
+    /**
+     * Replenishes every card of the list whatever its status, so no card is reported as SKIPPED.
+     * Order, failures and checks are handled as in suspendCards.
+     */
+    public List<CardOperationResult> replenishCards(List<HCECard> hceCards) {
+        logger.info("REPLENISH CARDS: " + hceCards.size());
+        return applyToCards("Card replenishment", hceCards, this::applyReplenish);
+    }
+
     public CardStatus getCardStatus(HCECard hceCard) {
         // Neither assertWalletAvailable nor the network wallet check runs here, unlike in
         // getCardDetails2.
@@ -291,12 +373,10 @@
 
     public void replenishCard(HCECard hceCard) {
         logger.info("REPLENISH CARD");
-        CardDetails card = assertCard(hceCard);
-        CardsNetworkAPIIF networkManager = getNetworkApi(card.getNetwork());
-        // Only the network call is wrapped; failures from assertCard or getNetworkApi propagate as
-        // they are.
+        ResolvedCard resolved = resolveCard(hceCard);
+        // Only the network call is wrapped; failures from resolveCard propagate as they are.
         try {
-            networkManager.replenishCard(card);
+            applyReplenish(resolved);
         } catch (Exception e) {
             logger.error(e, "Card replenishment failed");
             throw new RuntimeException("Card replenishment failed: " + e.getMessage());
@@ -325,22 +405,8 @@
 
     public void resumeCard(HCECard hceCard) {
         logger.info("RESUME CARD");
-        CardDetails card = assertCard(hceCard);
-        CardsNetworkAPIIF networkManager = getNetworkApi(card.getNetwork());
-        if (card.getStatus() == CardStatus.NOT_ACTIVATED) {
-            networkManager.replenishCard(card);
-        } else if (card.getStatus() == CardStatus.SUSPENDED) {
-            // A registerCard result of exactly 0 sends the suspended card to replenishment; any
-            // other value, negative included, resumes it.
-            if (this.suspensionTracker.registerCard(card) == 0L) {
-                networkManager.replenishCard(card);
-            } else {
-                networkManager.resumeCard(card);
-            }
-        } else {
-            // ACTIVATED and any other status only log a warning; no network call is made.
-            logger.warn("Card %s is not suspended for activation", hceCard.getExternalId());
-        }
+        // The outcome is discarded, so the caller cannot tell a resume from a replenishment here.
+        applyResume(resolveCard(hceCard));
     }
 
     public void startContactlessPayment(HCECard hceCard, String transactionId) {
@@ -376,12 +442,75 @@
         new AssertAnyWallet(this.context, this.walletInitializer, this.keyRollover, this.securityClient).execute();
     }
 
+    private ResolvedCard resolveCard(HCECard hceCard) {
+        // No status is looked at here, so the wallet and network checks apply even to cards that
+        // are then skipped because of their status.
+        CardDetails details = assertCard(hceCard);
+        return new ResolvedCard(hceCard, details, getNetworkApi(details.getNetwork()));
+    }
+
+    private List<CardOperationResult> applyToCards(String operationName, List<HCECard> hceCards, CardOperation operation) {
+        // All cards are resolved before the first one is changed. A refused check therefore leaves
+        // every card as it was, and the caller's list is no longer read once cards start to change.
+        List<ResolvedCard> resolvedCards = new ArrayList<>(hceCards.size());
+        for (HCECard hceCard : hceCards) {
+            resolvedCards.add(resolveCard(hceCard));
+        }
+
+        List<CardOperationResult> results = new ArrayList<>(resolvedCards.size());
+        for (ResolvedCard resolved : resolvedCards) {
+            try {
+                results.add(new CardOperationResult(resolved.hceCard, operation.apply(resolved), null));
+            } catch (Exception e) {
+                // Recorded instead of rethrown, so the remaining cards are still processed.
+                logger.error(e, operationName + " failed for card " + resolved.hceCard.getExternalId());
+                results.add(new CardOperationResult(resolved.hceCard, CardOperationOutcome.FAILED, e));
+            }
+        }
+        return results;
+    }
+
     private CardsNetworkAPIIF getNetworkApi(CardNetwork cardNetwork) {
         // The wallet assertion runs first, so every caller of getNetworkApi also gets it.
         assertWalletAvailable();
         return new AssertNetworkWallet(this.context, cardNetwork, this.walletInitializer, this.securityClient).execute();
     }
 
+    private CardOperationOutcome applySuspend(ResolvedCard resolved) {
+        CardDetails card = resolved.details;
+        if (card.getStatus() != CardStatus.ACTIVATED) {
+            logger.warn("Card %s is not active for suspension", resolved.hceCard.getExternalId());
+            return CardOperationOutcome.SKIPPED;
+        }
+        // The card state is persisted before the network suspend call is made.
+        this.walletStorage.persistCardState(card);
+        resolved.networkManager.suspendCard(card);
+        return CardOperationOutcome.SUSPENDED;
+    }
+
+    private CardOperationOutcome applyReplenish(ResolvedCard resolved) {
+        resolved.networkManager.replenishCard(resolved.details);
+        return CardOperationOutcome.REPLENISHED;
+    }
+
+    private CardOperationOutcome applyResume(ResolvedCard resolved) {
+        CardDetails card = resolved.details;
+        if (card.getStatus() == CardStatus.NOT_ACTIVATED) {
+            return applyReplenish(resolved);
+        } else if (card.getStatus() == CardStatus.SUSPENDED) {
+            // A registerCard result of exactly 0 sends the suspended card to replenishment; any
+            // other value, negative included, resumes it.
+            if (this.suspensionTracker.registerCard(card) == 0L) {
+                return applyReplenish(resolved);
+            }
+            resolved.networkManager.resumeCard(card);
+            return CardOperationOutcome.RESUMED;
+        }
+        // ACTIVATED and any other status only log a warning; no network call is made.
+        logger.warn("Card %s is not suspended for activation", resolved.hceCard.getExternalId());
+        return CardOperationOutcome.SKIPPED;
+    }
+
     private CardSession createSession(String sessionId) {
         // Creates a new session object on each call, bound to the injected context.
         return new CardSession(this.context, sessionId);
